The plugin page is harder to follow than its job warrants. The page title and formatted address are held for the life of the activity, although each is needed only once during set-up. The rule for what "back" does, with its special treatment of the Theme and SUPPORT_GREENSURF pages, is buried in nested branches inside the action dispatch. Keep set-up values where they are used, and make the back rule readable on its own, so that the next special page can be handled safely. Behaviour must stay exactly the same for every page.

The activity keeps two strings, title and url, as fields. The title is filled in initData and read back in initView. The url is computed in initView, one statement before the call to initWebView, which hands it to createUrlWebView. Both are really arguments of set-up that travel through the object because the methods take no parameters. A reader who meets them as fields has to wonder whether something later updates them or depends on them.

That arrangement also creates an ordering rule larger than it needs to be. The comment in init says initData must run first because initView reads title and name. The name does need that order, since it goes into formatParamUrl and the back action compares against it. The title has no such need: it is an intent extra, and initView already goes to the same intent for "URL".

The second awkward spot is ACTION_BACK. Its case holds a four-line comment and a three-way branch, inside a switch, inside a lambda. The branch mixes two levels: which kind of back a page gets, and the details of launching the home activity with its flags. The exception for "SUPPORT_GREENSURF" is the last operand of a long condition and a bare literal, while the Theme name is already a constant. The comment exists mostly to untangle that.

For set-up, I read the title where it is shown and compute the address at the top of initWebView as a local. Passing the address as a parameter would also work, but deriving it beside its only use is shorter and leaves the method's signature alone. The formatting still happens before the mac preference is read, so the sequence of calls does not move. The name stays a field, because the back action needs it long after set-up, and the comment in init shrinks to that one dependency.

For the back action, I give the rule its own method, so the case becomes a single call like its neighbours. Whether the page can step back becomes a small question with a name, and launching home becomes a small step with the flag explanation beside it. I considered a table from page name to behaviour, but with two special names and only the other pages depending on web history, that would be more machinery than the branch it replaces. The enclosing lambda stays, so the back rule runs on the same thread as it does today.

Reading the title differently needs care around missing values. Today it comes from intent.getExtras().getString("title") under a check that the extras exist, so an intent without extras leaves it null and setText receives null. getStringExtra("title") also gives null when there are no extras. A null intent is not survivable today either, because initView calls getIntent().getStringExtra("URL") with no check. It still fails in initView, only a few statements earlier, so I do not add a new guard or a new fallback.

Take an intent with title "Shop", name "Theme" and some URL. Now, initData stores "Shop" and initView displays it; afterwards, initView displays "Shop" directly from the intent. When the back action arrives, both versions see that the name equals "Theme", build the intent from goHomeOrMain, add CLEAR_TOP and SINGLE_TOP, and start it. Neither version calls finish in that branch, and I keep that, since the flags are what deal with the activities above home.

Take name "SUPPORT_GREENSURF" with a web view whose canGoBack is true. The present condition evaluates the null check, then canGoBack, then the name, ends up false and calls finish. The new check asks the same three things in the same order and gives false, so finish is called again. With name "Weather" and the same history, both give true and call webView.goBack(). With "Weather" and a null webView, both short-circuit before touching it and finish.

Nothing outside the class should need to change. Other code refers to this activity by its class, in one place to return it and in another to set it on an intent, and neither use touches the fields or methods involved here. The extras keep their names, and everything I introduce is private. I choose distinctive names for the new methods, so that they are unlikely to collide with something inherited from the base activity.

A test worth having would pin the back action as a small matrix: Theme starts the home intent with both flags and does not finish, SUPPORT_GREENSURF finishes even with history, an ordinary name steps back with history and finishes without it, and a null web view finishes. Beside that, one set-up case should check that the title extra reaches the title text, and another that an intent without extras shows an empty title.

@@ -44,15 +44,13 @@
 
     private static final String THEME_PAGE_NAME = "Theme";
 
+    private static final String SUPPORT_GREENSURF_PAGE_NAME = "SUPPORT_GREENSURF";
+
     private View titleBar;
 
     private HwWebView webView;
 
     private String name;
-
-    private String title;
-
-    private String url;
 
     private TextView titleText;
 
@@ -72,7 +70,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        // initData must run first, because initView reads title and name.
+        // initData must run first, because the page address is formatted with name.
         initData();
         initView();
     }
@@ -80,7 +78,6 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            title = intent.getExtras().getString("title");
             name = intent.getExtras().getString("name");
             // Only reached when extras exist; otherwise name stays null and nothing is recorded or
             // reported.
@@ -92,16 +89,16 @@
     private void initView() {
         titleBar = findViewById(R.id.include_top_title);
         titleText = titleBar.findViewById(com.huawei.netopen.common.R.id.topdefault_centertitle);
-        titleText.setText(title);
+        titleText.setText(getIntent().getStringExtra("title"));
         titleBar.findViewById(com.huawei.netopen.common.R.id.topdefault_leftbutton).setOnClickListener(this);
 
         container = findViewById(R.id.fl_content_container);
 
-        url = UrlParamUtils.formatParamUrl(this, name, getIntent().getStringExtra("URL"));
         initWebView();
     }
 
     private void initWebView() {
+        String url = UrlParamUtils.formatParamUrl(this, name, getIntent().getStringExtra("URL"));
         String mac = AppSharedPreferences.getString("mac");
         webView = (HwWebView) ModuleFactory.getSDKService().createUrlWebView(this, mac, url, new NativeViewBridge(this, callback));
         // A null result leaves the container empty; onKeyDown, the back action and onDestroy then
@@ -131,24 +128,42 @@
                     webView.loadUrl(arg);
                     break;
                 case ACTION_BACK:
-                    // The Theme page returns home: CLEAR_TOP with SINGLE_TOP reuses an existing
-                    // home activity and removes activities above it. Other pages step back in web
-                    // history, except "SUPPORT_GREENSURF", which always finishes like a page with
-                    // no history.
-                    if (THEME_PAGE_NAME.equals(name)) {
-                        Intent intent = IntentUtil.goHomeOrMain(this);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (webView != null && webView.canGoBack() && !"SUPPORT_GREENSURF".equals(name)) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    handlePluginBack();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Carries out the back action for the current page. The Theme page returns home. Other pages
+     * step back in web history, or finish when they cannot.
+     */
+    private void handlePluginBack() {
+        if (THEME_PAGE_NAME.equals(name)) {
+            returnFromThemeToHome();
+        } else if (canStepBackInPlugin()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The SUPPORT_GREENSURF page never steps back, so it is treated like a page with no history.
+     */
+    private boolean canStepBackInPlugin() {
+        return webView != null && webView.canGoBack() && !SUPPORT_GREENSURF_PAGE_NAME.equals(name);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing home activity and removes activities above it.
+     */
+    private void returnFromThemeToHome() {
+        Intent intent = IntentUtil.goHomeOrMain(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
